The import tests export a model and compare the text with what is expected, but they stop there. Nobody checks that the exported text is itself a file the importer accepts. That text is not the same as the fixture it came from: the rdbms is spelt differently, the older file gets a new format version, and some parts are gone. Please extend the round-trip checks for both the current and the older model so that exported text is imported once more and exports to exactly the same text. All existing checks must stay.

Both export checks end at the same point. A model is written into a StringWriter through ModelExporter, and the text is compared with an expected string. That proves what the exporter produces, but it says nothing about whether the importer can take that output. For a model that is saved and later loaded again, the second half is what matters: a file that looks right and cannot be read is of no use.

The gap is real because the exported text is not the input. In the first test the expectation is built from MODEL by four replacements: the rdbms value gains a letter, " 5 " becomes "5", the name child disappears and the package element disappears. So the file that comes out has never gone through the importer in that test. In the older-model test the text carries format-version 2.6, a serializer attribute and an upper-case rdbms, and that string too is only compared, never parsed.

I want each test to read its own exported text, build a second model from it and export that one. The second text must equal the first. I prefer this to checking the second model element by element, because text equality covers ids, parents, names and properties at once, and the first text is already pinned to a literal expectation. Equality with that text therefore cannot be satisfied by two exports that are wrong in the same way from the start.

Exporting now happens twice per test, so the StringWriter and PrettyPrintWriter pair would appear four times. Two small helpers beside read take that over, one around saveModel and one around writeModel. I keep them apart because the two exporter methods are called with different model types here, BasicModModel and DbmModel, and a single helper would need a switch that hides which path is being tested. Both declare ExportException, as a caller of the exporter in these tests already has to allow for it.

Take the row count as an example. Today " 5 " goes in, "5" comes out, and the test is finished. With the extra pass, "5" goes in as well and "5" has to come out again. If the importer only coped with the padded form, the present comparison could still hold while the second one fails. The rdbms spelling works the same way: at present the longer form is only expected as output, and afterwards it must also be accepted as input and lead to the same code as the fixture did.

For the older model the interesting values are the databases. The first export lists master with id 2, pubs with id 3 and the schema dbo under parent 2. After reading that back, the model should be of the same class, should not be left in modification, and should again have master as its current database. The current database does not appear as an attribute in the text, so text equality alone would not notice if it were lost; that is why I check it separately.

One thing could make the new checks empty: if the importer handed back the model it built before, exporting it again would trivially give the same text. I assert that the second model is a different object in both tests. In the first test I also keep using the same importer, so the set of unconsumed properties is still attached, and I check once more that it is empty after the second import. Every property in the exported text came from an element, so none should be refused on the way back.

No existing expectation changes. The literal texts and the replacements remain as they are, and only the way the text is obtained differs, since the helpers return a String where the tests used to call toString on the writer. The helpers rely on the exporter leaving the writer's output complete when it returns, which the present comparisons already depend on in the same way.

@@ -63,6 +63,20 @@
     return new ModelImporter(new ModelFactory() {}).deserializeModel(reader(xml));
   }
 
+  /** The file text that the exporter gives for an imported model. */
+  private static String saved(BasicModModel model) throws ExportException {
+    StringWriter text = new StringWriter();
+    new ModelExporter().saveModel(model, new PrettyPrintWriter(text));
+    return text.toString();
+  }
+
+  /** The file text that the exporter gives for an older model. */
+  private static String written(DbmModel<?, ?> model) throws ExportException {
+    StringWriter text = new StringWriter();
+    new ModelExporter().writeModel(model, new PrettyPrintWriter(text));
+    return text.toString();
+  }
+
   @Test
   void importModel() throws ExportException {
     ModelImporter importer = new ModelImporter(new ModelFactory() {});
@@ -92,12 +106,21 @@
     assertTrue(unconsumed.isEmpty());
 
     // exported again, the model gives its file back but for the part left out
-    StringWriter text = new StringWriter();
-    new ModelExporter().saveModel(model, new PrettyPrintWriter(text));
+    String text = saved(model);
     // The export adds no changes of its own. It spells out the rdbms code, trims the row count,
     // drops the name child and omits the package that was never imported.
     assertEquals(MODEL.replace("POSTGRE\"", "POSTGRES\"").replace(" 5 ", "5").replace("    <name>ignored</name>\n", "")
-                   .replace("  <package id=\"4\" parent=\"3\" name=\"not in a table\"/>\n", ""), text.toString());
+                   .replace("  <package id=\"4\" parent=\"3\" name=\"not in a table\"/>\n", ""), text);
+
+    // The exported text is not the fixture, so it has to prove itself as a file: the other
+    // spelling of the rdbms means the same, and every property is taken again.
+    ModelMem savedMem = read(text);
+    assertEquals(mem.getRdbms().code, savedMem.getRdbms().code);
+    BasicModModel reimported = importer.importModel(savedMem);
+    assertNotSame(model, reimported);
+    assertTrue(unconsumed.isEmpty());
+    // Nothing is left to drop or trim the second time, so the text repeats exactly.
+    assertEquals(text, saved(reimported));
   }
 
   @Test
@@ -165,8 +188,7 @@
     DbmMultiDatabaseModel databases = (DbmMultiDatabaseModel)model;
     assertEquals("master", databases.getCurrentDatabase().getNameOrNull());
     assertEquals(List.of("dbo"), databases.getCurrentDatabase().getSchemas().stream().map(BasicElement::getName).toList());
-    StringWriter text = new StringWriter();
-    new ModelExporter().writeModel(model, new PrettyPrintWriter(text));
+    String text = written(model);
     // Written back, the file carries the current format 2.6, the rdbms code in upper case and a
     // serializer attribute, while the nodes are unchanged.
     assertEquals("""
@@ -175,7 +197,16 @@
         <database id="2" parent="1" name="master"/>
         <database id="3" parent="1" name="pubs"/>
         <schema id="4" parent="2" name="dbo"/>
-      </database-model>""", text.toString());
+      </database-model>""", text);
+
+    // The written file is read in its turn and gives an equal model of the same class.
+    DbmModel<?, ?> rebuilt = importer.buildModel(read(text));
+    assertNotSame(model, rebuilt);
+    assertSame(model.getClass(), rebuilt.getClass());
+    assertFalse(rebuilt.isModifying());
+    // The text does not say which database is current, so that is checked apart from it.
+    assertEquals("master", ((DbmMultiDatabaseModel)rebuilt).getCurrentDatabase().getNameOrNull());
+    assertEquals(text, written(rebuilt));
 
     // the older model's objects know no property of this name: the import stops, the modification ended
     ModelMem unknown = read("<database-model rdbms=\"ORACLE\"><root id=\"1\"/><schema id=\"2\" parent=\"1\" name=\"s\">" +
